When an intruder report comes up, the overlay assumes the saved photo is still there and can be decoded. If the file has been deleted or cleaned up since the capture, or was left empty or truncated, the user gets a full-screen "This person snooped on your …" overlay with a blank frame where the face should be. Tapping that frame opens an equally empty zoom view. A report whose photo cannot be shown should be dropped quietly, once and for all, and the zoom view should not open, or stay open, without an image.

Today showSelfie reads four strings from default shared preferences: filePath, fileTime, appName and appPackage. It stops only when one of them is empty. It never asks whether selfiePath still names a real file. After that check it inflates the layout and hands new File(selfiePath) to Glide. It builds the dialog through showDialog, and at the end calls clearPref so the report is one-shot. Glide simply leaves the ImageView empty when the file is missing or cannot be decoded. So the overlay appears with its text, time and app icon, but no photo.

The zoom path has the same gap. The tap on iv_selfie calls viewImageDialog, which inflates show_image_view and loads the same File into a PhotoView. It then shows a second full-screen overlay regardless. If the file is gone, or disappears while the main overlay is open, the user gets a black zoom window that only its close button, a key on the main dialog, or the service stopping can dismiss.

The cause is plain. The only guard is the empty-string test, and an empty string is only how clearPref and getString's default mark "no report". A path that is non-empty but stale passes straight through. Nothing in the class reacts to Glide failing either. Both load calls have no listener, so a decode failure is invisible to the service.

I want two layers. First, a cheap check on the filesystem before anything is inflated. The path must be non-empty and name a regular file that is readable and has a length above zero. That catches the common cases: a deleted photo, a directory or junk path, and a zero-byte file from a capture that never finished writing. I put this in a small static helper, isPhotoAvailable, so that showSelfie and viewImageDialog apply the same rule. Second, a Glide RequestListener on both loads, because a file can exist and be non-empty yet still fail to decode, for example when it is truncated or not an image at all. The filesystem check cannot see that, and only the loader knows.

In showSelfie the new check goes right after the existing empty-value check. Unlike that check, the failure branch calls clearPref before stopSelf. The existing branch does not need to clear, because empty values are already the cleared state. A missing photo is different. If I left showSelfie true and the strings in place, every later start of the service would read the same stale report, find the same missing file and stop again. Retrying cannot bring the file back, so clearing matches the one-shot intent that the existing clearPref call at the end of showSelfie already expresses.

For the main photo, onLoadFailed calls stopSelf and returns false so Glide keeps its normal failure handling. By the time the callback runs on the main thread, clearPref at the end of showSelfie has normally already run, so the report is gone and nothing needs clearing there. If Glide did fail synchronously inside into, clearPref would still run a few lines later in the same method, so the outcome is the same. stopSelf leads to onDestroy, which already dismisses dialog and imageDialog, stops the HomeWatcher and unregisters the screen-off receiver. I don't need any extra teardown. If the callback arrives after the service has already stopped, another stopSelf is harmless.

I considered hiding only the ImageView on failure and keeping the rest of the overlay. But the overlay exists to show who tried to open the app. Without the face it is a vague alarm the user cannot act on, and the same message is presumably still available inside the app. Closing it is the more honest result, and it needs no new layout state.

For the zoom view, viewImageDialog first checks isPhotoAvailable and returns early if the photo is gone, so the tap does nothing. I prefer the check inside viewImageDialog over a check in the tap listener. It keeps the rule next to the code that needs the file, and covers any other caller of this public method. Its Glide load also gets a listener. On failure it dismisses imageDialog if it is showing, and leaves the main overlay alone, because the main photo may well have been decoded from cache while a fresh decode fails. The listener reads the imageDialog field rather than a local. The field is assigned right after the load call, and the decode finishes on a background thread and reports back later, so by then the field normally points at the new dialog.

The listener needs four Glide types that the file does not import yet: RequestListener, Target, GlideException and DataSource. All come from the Glide library the file already uses through GlideApp, and the generated request offers listener in the same chain as transition, so the calls stay in one fluent expression. The onLoadFailed parameter for the exception takes the androidx Nullable annotation that is already imported. onResourceReady returns false in both places so Glide still sets the drawable itself.

Two comments would become incomplete, and I correct them. The class header says the preference values are cleared once the view is built and lists what calls stopSelf. It now also has to say that a missing or unreadable photo drops the report before any view is built, and that a decode failure closes the overlay. The javadoc of viewImageDialog lists how the zoom view closes and has to gain the failed-decode case and the early return.

One edge case deserves care: a photo still being written when the service starts. If the capture code wrote the file after setting showSelfie, the 500 ms delay in onCreate might find a zero-length file, and I would discard a good report. The capture side most likely finishes the file before it sets the flag, since the path and time are stored alongside it, but that is worth checking there. I keep the length test because an empty file can never display anything.

Two examples. Say filePath is "/data/user/0/x/files/a.jpg" and the file has been deleted, with the other three values set and showSelfie true. Today the overlay appears with an empty photo area and the preferences are cleared at the end. With the new lines, isPhotoAvailable returns false because isFile is false, clearPref empties the values and the flag, stopSelf runs, and no window is added at all. Now say the file exists with a length of 2048 bytes but holds garbage. It passes the check, the overlay appears, Glide's decode fails, onLoadFailed calls stopSelf, and onDestroy dismisses the dialog. Today the same file leaves the overlay up with a blank frame until the user closes it.

A test should pin down several things. A missing path and a zero-byte file both lead to cleared preferences and a stopped service, with no dialog shown. A directory path is rejected the same way. A valid image still shows the overlay, and the preferences are cleared afterwards as before. Tapping the photo after deleting the file opens no zoom window. isPhotoAvailable itself is easy to test directly with temporary files: empty path, null, a directory, an empty file and a one-byte file.

Nothing else about the behaviour changes. The empty-value path still stops without writing, the rating row, the settings button, the key listener, the home watcher and the screen-off receiver work exactly as they do now, and no preference key or stored value is renamed.

@@ -4,9 +4,11 @@
  * After a 500 ms delay, showSelfie reads the photo path, time, app name and package, builds the
  * view and hands it to showDialog, which shows it in an overlay window and starts a home-key
  * watcher. The preference values are cleared once the view is built, so each capture is shown only
- * once. Close buttons, keys while no zoomed image is open, home presses, screen-off and the
- * outbound actions all call stopSelf, and onDestroy tears down both dialogs, the watcher and the
- * screen-off receiver.
+ * once. If the photo file is missing, empty or unreadable, the values are cleared straight away and
+ * nothing is shown, since a report without its photo cannot be retried. Close buttons, keys while
+ * no zoomed image is open, home presses, screen-off, a photo that fails to decode and the outbound
+ * actions all call stopSelf, and onDestroy tears down both dialogs, the watcher and the screen-off
+ * receiver.
  */
 package com.taldera.watch.applock.myapplock.lockapps.update;
 
@@ -43,7 +45,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldera.watch.applock.GlideApp;
 import com.taldera.watch.applock.R;
 import com.taldera.watch.applock.com.customphotoview.PhotoView;
@@ -104,6 +110,14 @@
             stopSelf();
             return;
         }
+        // The photo may have been deleted or left empty since it was recorded. Without it the
+        // overlay would only show an empty frame, and a later start would find the same stale
+        // report, so the report is dropped for good before any view is built.
+        if(!isPhotoAvailable(selfiePath)){
+            clearPref();
+            stopSelf();
+            return;
+        }
         Bitmap bitmap = null;
         try {
             // Loads the locked app's launcher icon. An unknown package, or an icon that is not a
@@ -137,7 +151,21 @@
 
         ImageView iv_icon = selfieView.findViewById(R.id.iv_icon);
         // Glide loads the saved file off the main thread and cross-fades it into the view.
-        GlideApp.with(this).load(new File(selfiePath)).transition(DrawableTransitionOptions.withCrossFade()).into(selfie);
+        GlideApp.with(this).load(new File(selfiePath)).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The file exists but cannot be decoded (truncated or not an image). The report is
+                // cleared at the end of showSelfie, so the overlay just closes instead of staying
+                // up with an empty frame.
+                stopSelf();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(selfie);
         if(bitmap != null){
             iv_icon.setImageBitmap(bitmap);
         }
@@ -262,6 +290,19 @@
         ed.apply();
     }
 
+    /**
+     * True when path names an existing, readable, non-empty regular file. A deleted photo, a
+     * directory or a zero-byte file left by an unfinished capture all count as unavailable, since
+     * none of them can show a face.
+     */
+    static boolean isPhotoAvailable(String path){
+        if(path == null || path.equals("")){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -336,12 +377,33 @@
 
     /**
      * Opens a second full-screen overlay that shows the same photo in a PhotoView for zooming,
-     * above the main dialog. It closes through its own button, a key on the main dialog, or
-     * onDestroy.
+     * above the main dialog. It closes through its own button, a key on the main dialog, a photo
+     * that fails to decode, or onDestroy. It does not open at all if the photo file has gone
+     * missing or empty since the main overlay appeared.
      */
     public void viewImageDialog() {
+        // The file can disappear while the overlay is open; there is nothing to zoom into then,
+        // so the tap is ignored rather than opening an empty window.
+        if (!isPhotoAvailable(selfiePath)) {
+            return;
+        }
         View viewDialog = LayoutInflater.from(getApplicationContext()).inflate(R.layout.show_image_view, null);
-        GlideApp.with(this).load(new File(selfiePath)).transition(DrawableTransitionOptions.withCrossFade()).into((PhotoView) viewDialog.findViewById(R.id.image));
+        GlideApp.with(this).load(new File(selfiePath)).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The file passed the check above but could not be decoded, so only the zoom view
+                // is closed again; the main overlay stays as it is.
+                if (imageDialog != null && imageDialog.isShowing()) {
+                    imageDialog.dismiss();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((PhotoView) viewDialog.findViewById(R.id.image));
         imageDialog = new Dialog(ShowSelfieService.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
